The privacy policy is a long page, but the screen forgets how far the user has read. When the device is rotated, or the screen is rebuilt for another reason, the policy loads again and starts from the top, so the user has to find the place by hand. Please make the screen reopen the policy at about the same passage, including when the user returns to it from the back stack and when the text wraps differently in the new orientation. If the user has already started scrolling, leave their position alone. Opening the screen afresh should still start at the top.

The HTML collector in onViewCreated passes each value of privacyPolicyHtmlFlow to loadData and does nothing more. When the view is rebuilt, the collector starts again with a new web view, loads the policy and leaves it at the top. A WebView does not keep its scroll offset for us unless its state is saved explicitly, and the fragment's only fields are viewModel and binding, neither of which records a position. The view model probably survives a rotation and emits the HTML again, so the text returns quickly while the reading position is lost.

A raw pixel offset is the wrong thing to remember, because the policy wraps differently at another width. I store scrollY divided by the full content height, which is the share of the policy above the visible area. Suppose that the user is at scrollY 3000 in content 12000 pixels high, and that rotation makes the content 6000 pixels high in a web view 1000 pixels high. Today the new view shows offset 0. With the share, 0.25 is saved and the new offset is 1500, which is about the same passage. Reusing 3000 would land halfway through the text.

The share can also point too far down. If it is about 0.83 and the new content is 4800 pixels high in a view of 1000, the computed offset is about 4000, but the last valid offset is 3800. I therefore cap the target at the content height minus the view height. WebView reports contentHeight in unscaled page units, so it has to be multiplied by scale before it can be compared with scrollY. The scale getter is deprecated, but it keeps the calculation in one place, so I suppress that single warning.

Scrolling straight after loadData would have no effect, because loading is asynchronous and the content has no height yet. The usual hook is onPageFinished in a WebViewClient, but installing a client changes what happens to tapped links: without one the system picks a handler, whereas a plain client keeps them inside the web view. I do not want that side effect. Instead, the collector checks every 50 ms, up to 100 times, whether progress is 100 and the content is taller than the view. Because this wait runs inside collectLatest, a newer HTML value cancels it and starts it again, and destroying the view cancels it too.

The position has to survive two different paths. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the share and onCreate reads it. On return from the back stack, the same instance gets a new view, so onDestroyView keeps the share in a field. I read the bundle in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever having a view. In that case binding is not initialised, so the current position must come from the field whenever view is null.

A restore that has not happened yet must not be overwritten with zero. If the user rotates twice before the policy appears, scrollY is 0 both times, and the saved share remains the right answer. So an unscrolled web view reports the pending value, and a successful restore resets that value to 0. After that, an unscrolled view really means the top. onSaveInstanceState only writes to the bundle and leaves the field alone. Otherwise, a user who backgrounds the app halfway down and then scrolls back to the top would have the old position saved again.

If the user scrolls before the restore runs, scrollY is no longer 0, so I drop the pending share without moving the page. If the policy fits on the screen, there is nothing to scroll, and the share is kept for a later, narrower layout. A fresh PrivacyPolicyFragment(), which is how ScreenNavigator and TransitionManager create it, has no saved state, so the share is 0 and the policy opens at the top as it does now. I still have to check that ApplicationFragment leaves these lifecycle methods open for overriding.

An instrumented test should load a long page, scroll to the middle, recreate the activity and check that the share of content above the view is roughly unchanged, since exact pixels would be brittle. It should also cover two recreations before the HTML arrives, a return from the back stack, and a user who goes back to the top before recreation and must stay there.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
@@ -27,6 +28,14 @@
     private val viewModel: PrivacyPolicyViewModel by viewModels()
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
+
+    // Share of the policy above the visible area that still has to be restored, 0 if none.
+    private var pendingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateToolBarContent(layoutInflater: LayoutInflater): ToolBarConfig {
         // The title view is inflated without a parent, and END ellipsizing cuts long titles short.
@@ -49,6 +58,7 @@
             // keeps characters like '#' or '%' from being read as URL syntax.
             viewModel.privacyPolicyHtmlFlow.collectLatest { html ->
                 binding.webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
+                restoreReadingPosition()
             }
         }
 
@@ -67,4 +77,48 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // On return from the back stack the same fragment instance gets a new web view.
+        pendingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentReadingPosition(): Float {
+        // An unscrolled web view may still be waiting for its position to be restored.
+        if (view == null || binding.webView.scrollY == 0) return pendingPosition
+        return binding.webView.scrollY / contentHeightPx()
+    }
+
+    private suspend fun restoreReadingPosition() {
+        // loadData is asynchronous, so wait until the policy is laid out and can be scrolled.
+        repeat(RESTORE_ATTEMPTS) {
+            if (pendingPosition == 0f) return
+            val maxScroll = contentHeightPx().toInt() - binding.webView.height
+            if (binding.webView.progress == 100 && maxScroll > 0) {
+                // If the user has already scrolled, their position wins.
+                if (binding.webView.scrollY == 0) {
+                    binding.webView.scrollTo(0, (pendingPosition * contentHeightPx()).toInt().coerceAtMost(maxScroll))
+                }
+                pendingPosition = 0f
+                return
+            }
+            delay(RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in unscaled page units, while scrollY and height are in pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 100
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
